The city picker's adapter can say which section a row belongs to, but not where a section starts or which initial letters its cities cover. A screen that wants an A to Z jump index has to scan the rows itself. Let the adapter report both: the first row for a tag, ignoring case and giving -1 when absent, and the distinct city letters in list order. Cities without pinyin must not break either.

The adapter answers the section question in one direction only. Given a position, getItemTypeTag returns a tag, and for a city row that is the first letter of getPinYin in upper case. Nothing goes the other way, from a letter to a row, and nothing says which letters occur at all. LocationActivity already uses the forward direction to fill its city_tag text while scrolling, so a jump index is the natural counterpart. The rule that turns an entry into a tag lives here, so the reverse lookup should live here too.

I want the lookup to go through getItemTypeTag and not compare pinyin directly. That way the label shown during scrolling and the target of a jump cannot drift apart, and tags on rows that are not cities can be found as well. If a text header carries the letter as its tag and sits above its cities, the scan reaches the header first, which is the right place to land. I considered SectionIndexer, but it works with section numbers and could alter the behaviour of a ListView that has fast scrolling on. Two plain public methods leave existing screens alone. A linear scan per request is enough, since it runs on a tap or when the index is built, and it always reflects the current list even if the caller alters it in place.

The awkward case is a city with no pinyin. The type 4 branch calls substring(0,1), which throws on an empty string, and a null fails even earlier. Today that only hits whoever asks about that exact row, but a scan would meet it on the way to any later letter. So both scans skip such cities, while getItemTypeTag itself keeps its present behaviour. A row's tag may also be null, so I compare from the requested tag's side, and a null request simply finds nothing.

Take three city rows with pinyin "beijing", "baoding" and "chengdu". At present, position 2 gives "C", but there is no call that takes "C" and gives 2. With the new methods, "C" or "c" gives 2, "B" gives 0, "X" gives -1, and the letters come back as B then C. If "baoding" were an empty string, asking for the tag of position 1 would still throw, yet "C" would still give 2.

The result is an adapter position. LocationActivity subtracts one from firstVisibleItem before asking for a tag, so its list probably has one header view, and a jump there has to add that back; I say so in the method comment. Tests should pin the first match among repeated letters, case-insensitive matching, -1 for an absent or null tag, letters without duplicates in list order, and a pinyin-less city placed before the match. An empty list should give -1 and no letters.

@@ -4,7 +4,8 @@
  * are text headers, type 1 is a clickable row, type 2 holds a nested grid built from the entry's
  * tag list, and type 4 is a clickable city row. Taps on any clickable row or grid cell pass
  * through CityClickListener to the single OnCityClickListener set by setmIClickCity.
- * getItemTypeTag gives each row its section tag.
+ * getItemTypeTag gives each row its section tag, getPositionForTag finds the first row of a tag,
+ * and getCityLetters lists the letters that the city rows cover.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -145,6 +146,39 @@
                 return "";
         }
     }
+    /**
+     * Returns the first position whose section tag equals the given one, ignoring case, or -1 when
+     * no row has it. This is an adapter position, so a ListView with header views needs their
+     * count added.
+     */
+    public int getPositionForTag(String tag){
+        for(int i=0;i<list.size();i++){
+            if(tag!=null&&!isCityWithoutPinYin(i)&&tag.equalsIgnoreCase(getItemTypeTag(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the upper case first letters of the city rows, each one once, in list order.
+     */
+    public List<String> getCityLetters(){
+        List<String> letters = new ArrayList<String>();
+        for(int i=0;i<list.size();i++){
+            if(getItemViewType(i)==4&&!isCityWithoutPinYin(i)){
+                String letter=getItemTypeTag(i);
+                if(!letters.contains(letter)){
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
+    }
+    // Such a city has no letter, and getItemTypeTag would throw for it.
+    private boolean isCityWithoutPinYin(int position){
+        String pinYin=list.get(position).getPinYin();
+        return getItemViewType(position)==4&&(pinYin==null||pinYin.length()==0);
+    }
     
     @Override
     public long getItemId(int position) {
